The settings dialog on the home screen can only be closed with its small close button in the top-right corner. Pressing the Back key while it is open ignores the dialog and instead starts the "press again to exit" sequence, so two quick presses quit the game with the dialog still on screen. Tapping the darkened area around the box does nothing at all. Back and a tap outside the box should both close the dialog, as players expect from a popup, and closing it should never count towards quitting the game.

Today the settings dialog is opened by createSetting, which sets isDialog to true, builds rWin as a centred 430 by 350 box scaled by fw, and adds the sprites, including a close button whose selector calls dialogClose. dialogClose is the only place that clears isDialog and removes sWin. Nothing else ends the dialog.

wyKeyDown checks only the Back key code and isShowPay. With the dialog open, the first Back press shows the exit toast and stores exitTime, and a second press within 2000 ms calls AutoAddLife UnInit and finishes the activity. So a player who presses Back twice to get out of settings quits the game, which is the wrong result for a dialog dismissal.

In buttonClick, when isDialog is set, the touch point is shifted by rWin's origin and tested against rVol and rMusic only. A touch outside the box yields negative or oversized local coordinates that match neither control, so it is silently dropped. It also never reaches the main buttons, which is correct, but it does nothing useful.

I want one way to close the dialog that all three triggers share. I add a small package-private helper, closeSetting, that returns false when isDialog is false and otherwise calls dialogClose(0.0f) and returns true. The boolean lets callers know whether the event was consumed. I considered letting wyKeyDown and buttonClick call dialogClose directly, but then each caller would repeat the isDialog check, and the helper keeps the rule in one spot.

Because there are now three routes into dialogClose, I make dialogClose itself return early when isDialog is already false. The close button is probably a separate node that fires its selector on its own touch handling, while wyTouchesBegan on this layer also sees every touch. A touch on the close button lies inside rWin, so the outside-tap path will not fire for it, but the early return still makes sure that no sequence of triggers can call removeChild on sWin a second time after it has already been removed.

For the touch path, the check goes at the very top of the isDialog branch, before loc is rewritten into dialog-local coordinates. At that moment loc is still in GL screen coordinates, the same space rWin was built in, so rWin.containsPoint(loc) is the right test. If the point is outside, closeSetting runs and buttonClick returns, so the touch never falls through to the main buttons, just as today no dialog-mode touch reaches them. The existing comment with the example (240, 400) becoming (215, 175) stays accurate, because that point is inside the box.

Worked example with fw = 1 on a 480 by 800 screen. rWin has origin (25, 225) and size 430 by 350, so it covers x from 25 to 455 and y from 225 to 575. A touch at (240, 400) is inside. Today and afterwards it becomes (215, 175), falls inside rMusic, which spans 210 to 260 by 170 to 220, and toggles music. A touch at (10, 100) is outside. Today it becomes (-15, -125), matches nothing, and nothing happens. With the new lines, the dialog closes, isDialog becomes false, and the next touch is checked against the main buttons again. Whether containsPoint treats the exact edge as inside is probably the engine's usual closed or half-open rule. A touch exactly on the border behaves as the engine decides, and that is acceptable for a dismissal gesture.

For the key path, inside the existing Back and !isShowPay condition I try closeSetting first. If it returns true, I also set exitTime back to 0 and skip the toast and exit logic. Resetting exitTime matters in one case. Suppose the player presses Back once on the home screen, sees the toast, opens settings within two seconds, and then presses Back to close it. Without the reset, the next Back press could still be within 2000 ms of the stored time and would quit immediately. With exitTime at 0, System.currentTimeMillis() minus 0 is far above 2000, so the next Back press always shows the toast first. The method still returns super.wyKeyDown(event) on every path, as before.

Example for the key: dialog open, Back pressed. Today the toast appears and exitTime is set, and a second press within two seconds finishes the activity. Afterwards, the first press closes the dialog and zeroes exitTime, the second shows the toast, and only a third press within 2000 ms of that exits. With the dialog closed, behaviour is unchanged: the first press shows the toast and a quick second press exits.

isShowPay keeps priority. The Back check is still guarded by !isShowPay, and wyTouchesBegan still skips buttonClick while the login popup is up, so neither new path can act then. In practice the two dialogs should not overlap anyway, because touches are blocked while the popup is open, and createSetting can only be scheduled from a touch.

There is a timing edge that I leave alone. createSetting runs 0.15 s after the settings press through scheduleOnce. A Back press inside that window finds isDialog still false and takes the normal toast path, and the dialog then opens. That matches how the screen treats the dialog as not yet existing, and it harms nothing. I do not add a click sound to the new close paths, because I do not know whether the close button plays one itself, and an extra sound could double up.

Several comments need updating so they stay true. The class header says touches reach buttonClick and describes the Back exit, so I add that the dialog also closes on Back or an outside touch. The isDialog field comment still correctly names dialogClose as the end of the dialog, but I note that all three triggers go through it. The close-button comment in createSetting says the close button runs dialogClose, the only place that clears isDialog, which is no longer the full story, so I reword it to add that Back and outside touches also reach dialogClose. The comment above wyKeyDown gains a sentence about the dialog case and the reset of exitTime.

A test should pin down four things. First, with the dialog open, a Back event leaves the activity running, clears isDialog and sets exitTime to 0. Second, after that, two Back presses within two seconds still finish the activity, but a single one does not. Third, a touch converted to (10, 100) with fw = 1 closes the dialog and does not schedule toLayer, even when it lands on rPlay or rSetting. Fourth, a touch at (240, 400) still toggles the music preference and leaves the dialog open. Calling dialogClose twice in a row should also leave the layer without errors.

Nothing that callers depend on changes. The constructor signature, the static mthis, and the public dialogClose and createSetting keep their names and parameter types, so the TargetSelector strings still resolve and every place that builds a GameMain with a GameManager behaves as before. The launch test's check that the layer is a GameMain is unaffected.

@@ -4,6 +4,7 @@
  * also starts the home music, the intro animations and pay setup, may schedule a login-offer
  * popup, starts automatic life refill, and finally stores itself in mthis. Touches reach
  * buttonClick, which serves either the settings dialog or the main buttons depending on isDialog.
+ * The settings dialog also closes on the Back key or on a touch outside its box.
  * Main-button actions run through scheduleOnce 0.15 s later, while the press scale is still
  * playing. isShowPay blocks touch handling and the back-key exit while the login popup is open.
  */
@@ -206,6 +207,12 @@
 	void buttonClick( WYPoint loc ){
 
 		if( isDialog ){
+			// A touch outside the dialog box closes it, like the close button, and does not reach
+			// the main buttons underneath. loc is still in GL screen coordinates here, as rWin is.
+			if ( !rWin.containsPoint(loc) ) {
+				closeSetting();
+				return;
+			}
 			// Turns the GL touch point into dialog-local coordinates. With fw = 1 on a 480x800
 			// screen, rWin's origin is (25, 225), so a touch at (240, 400) becomes (215, 175),
 			// which is inside rMusic.
@@ -287,7 +294,8 @@
 
 	/**
 	 * True from createSetting until dialogClose; it stops a second dialog from being built and
-	 * switches buttonClick to the dialog controls.
+	 * switches buttonClick to the dialog controls. The close button, the Back key and a touch
+	 * outside the box all end the dialog through dialogClose.
 	 */
 	boolean isDialog;
 	public void createSetting( float  dt ){
@@ -335,16 +343,31 @@
 
 
 			tmp = PubTexture2D.make(PubTextureManager.dialog_close);
-			// The close button runs dialogClose, the only place that clears isDialog.
+			// The close button runs dialogClose, the only place that clears isDialog; the Back key
+			// and a touch outside the box reach it through closeSetting.
 			of_create_button(sWin, rClose, tmp, new TargetSelector(this, "dialogClose(float)", new Object[]{0.0f} ));
 		}
 	}
 
 	public void dialogClose(float  dt ){
+		// Several triggers can end here; only the first one while the dialog is open removes it.
+		if( !isDialog )
+			return;
 		isDialog = false;
 		// sMusic and sVol keep pointing at the removed sprites, but buttonClick only touches them
 		// while isDialog is true.
 		removeChild(sWin, true);
+	}
+
+	/**
+	 * Closes the settings dialog if it is open and reports whether it was, so the Back key and a
+	 * touch outside the box can treat their event as used.
+	 */
+	boolean closeSetting(){
+		if( !isDialog )
+			return false;
+		dialogClose(0.0f);
+		return true;
 	}
 
 
@@ -456,9 +479,12 @@
 
 		// The first Back press only shows a toast and records the time; exitTime starts at 0, so
 		// that press never exits. A second press within 2000 ms stops automatic life refill and
-		// finishes the activity.
+		// finishes the activity. While the settings dialog is open, Back only closes it and resets
+		// exitTime to 0, so the next Back press shows the toast again instead of exiting.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isShowPay) {
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if (closeSetting()) {
+				exitTime = 0;
+			} else if ((System.currentTimeMillis() - exitTime) > 2000) {
 				showToast(g.act, R.string.msg_message_exit1);
 				exitTime = System.currentTimeMillis();
 			} else {
